The bar chart only draws correctly when every y value is positive. If all values are 0, the scale factor becomes infinite and the bars end at NaN coordinates. If some values are negative, those bars hang below the baseline and can run past the bottom of the panel. If all values are negative, the bars shoot far off the top.

The chart should always include zero in its vertical scale and fit every bar inside the plot area. Negative bars should hang down from a zero line, and all-zero data should show no bars. Charts with only non-negative values must look exactly as they do now.

Today `paintComponent` works out a baseline, `stredniLinie`, which sits the font ascent plus 2 above the bottom of the panel. It then finds the largest y, starting from an initial value of -1. The scale is `koeficientPrepoctu = stredniLinie / nejvyssiHodnota`. Each bar runs from `scaleY` (equal to `stredniLinie`) up to `scaleY - y * koeficientPrepoctu`. The x label is drawn at `scaleY + ascent`, and the value label just below the bar's top end. That is correct only when the largest y is strictly positive and no y is negative.

There are three broken cases, and they share one cause: the scale takes only the maximum into account.

First, when every y is 0, the maximum stays 0. `koeficientPrepoctu` is then positive infinity, `0 * Infinity` is NaN, and the line and the value label are computed from NaN coordinates.

Second, with mixed signs such as 10 and -5, suppose the panel is 220 high and the font ascent is 12. The baseline is at 206 and the coefficient is 20.6. The -5 bar then ends at 206 + 103 = 309, well past the panel's bottom edge at 220, and it tramples the x labels on the way.

Third, with only negative values such as -4 and -2, the initial -1 is never beaten, so it becomes the "maximum" even though no point has that value. The coefficient becomes -206. The -4 bar ends at 206 - (-4 × -206) = -618, far above the top edge.

The fix is to scale by the span the data really covers, with zero always included. I track both a highest and a lowest value, starting both at 0 instead of at -1. That way the highest is never below 0 and the lowest is never above 0. Their difference `rozsah` is the height in data units that must fit into the plot area, which runs from the top edge down to the old baseline. I rename that baseline `dolniOkraj`, because it is no longer where the bars start. It is the bottom of the plot area, and the x labels still go below it. The coefficient becomes `dolniOkraj / rozsah`.

When `rozsah` is 0, every y is 0. In that case I set the coefficient to 0, so each bar has zero length and nothing is drawn for it. A zero-length line with `CAP_BUTT` paints nothing, and the value label is already blanked for y = 0 by the existing check.

The zero line, which becomes the new `scaleY`, sits `|lowest| * koeficientPrepoctu` above `dolniOkraj`. I write it as `dolniOkraj + nejnizsiHodnota * koeficientPrepoctu`, since the lowest value is never positive. I considered the equivalent form `nejvyssiHodnota * koeficientPrepoctu`, but it goes through a division and a multiplication. For positive-only data it could land a hair off the integer baseline, for example 7 × (206 / 7). The form I chose multiplies by exactly 0 when there are no negatives, so positive-only charts keep `scaleY` equal to the same integer as before. With positive-only data, the highest bar still reaches exactly the top edge, because the span equals the maximum. Same baseline, same coefficient, same pixels.

Working the examples through the new lines, again assuming ascent 12 and height 220: for 10 and -5, the span is 15 and the coefficient is about 13.73. The zero line sits at 206 - 68.67 ≈ 137.33. The 10 bar runs up to 0 and the -5 bar runs down to 206. For -4 and -2, the span is 4 and the coefficient is 51.5. The zero line is at 0, so the -4 bar fills the plot area down to 206 and the -2 bar stops at 103. For all zeros, the coefficient is 0 and no bars appear.

Because `scaleY` is now the zero line rather than the bottom of the plot area, the x label can no longer be placed relative to it. With negative data it would sit inside the bars. So the x label moves to `dolniOkraj + ascent`, which is the same position as before for non-negative data.

The value label needs a sign-dependent position. For a positive bar, the label sits just inside the top: the bar end plus the ascent, as now. For a negative bar, that rule would push the text below the bar's free end and possibly over the x labels. Instead I put the baseline at the bar end minus the font descent, which keeps the text inside the bottom of the bar. To avoid computing the bar end three times, I hoist it into a local `konecSloupce`. The bar line and the label both use it.

I also considered clipping negative values to 0, or scaling by the absolute maximum around a centred zero line. Clipping hides data. A centred line wastes half the height whenever the data is one-sided, and it would move the baseline for ordinary positive charts. Scaling to the real span avoids both problems.

Nothing outside `paintComponent` changes. `nactiData` and the preferred size stay as they are, and the panel is still constructed and handed out the same way. The comments also have to follow the code. The header currently says the largest y reaches the top from a baseline, which is now only true for non-negative data. The stroke comment says each line ends at the baseline, which becomes "the zero line".

A test should render into an image of fixed size and pin down a few cases. Positive-only data must produce pixels identical to today's. All-zero data must leave the background white with no exception. Mixed data must keep every bar pixel between row 0 and `dolniOkraj`, with the zero line at the computed row. All-negative data must have its bars hanging from the top edge downward.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar chart from the points passed to nactiData, which also sets the preferred size to 20
- * pixels per bar in both directions. Each repaint splits the width evenly among the points. It
- * scales the bars so the largest y reaches the top edge from a baseline of the font ascent plus 2
- * above the bottom. The bars are drawn as thick vertical lines in list order.
+ * pixels per bar in both directions. Each repaint splits the width evenly among the points. The
+ * plot area runs from the top edge down to the font ascent plus 2 above the bottom, where the x
+ * labels sit. It is scaled to the span from the smaller of 0 and the lowest y to the larger of 0
+ * and the highest y, so positive bars rise from a zero line and negative bars hang below it; with
+ * no negative values the zero line is the bottom of the plot area. When every y is 0 the bars have
+ * no height. The bars are drawn as thick vertical lines in list order.
  */
 package zswi.vpurchart;
 
@@ -68,42 +71,61 @@
 
 		double sloupecovaSirka = (double) konecX / data.size();
 		FontMetrics fm = g2.getFontMetrics();
-		int stredniLinie = konecY - (fm.getAscent() + 2);
+		// Bottom of the plot area; the x labels are drawn below it.
+		int dolniOkraj = konecY - (fm.getAscent() + 2);
 
 		g2.setPaint(Color.WHITE);
 		g2.fill(new Rectangle2D.Double(0, 0, this.getWidth(), this.getHeight()));
 
-		double nejvyssiHodnota = -1;
+		// The scale always includes 0, so the zero line lies inside the plot area.
+		double nejvyssiHodnota = 0;
+		double nejnizsiHodnota = 0;
 		for(BodVGrafu bod : data)
 		{
 			if(nejvyssiHodnota < bod.getYHodnota())
 			{
 				nejvyssiHodnota = bod.getYHodnota();
 			}
+			if(nejnizsiHodnota > bod.getYHodnota())
+			{
+				nejnizsiHodnota = bod.getYHodnota();
+			}
 		}
 
-		double koeficientPrepoctu = stredniLinie / nejvyssiHodnota;
+		// When every y is 0 there is nothing to scale; the bars keep zero height instead of
+		// being multiplied by an infinite coefficient.
+		double rozsah = nejvyssiHodnota - nejnizsiHodnota;
+		double koeficientPrepoctu = rozsah > 0 ? dolniOkraj / rozsah : 0;
 		// The bars start half a column in and step one column per point, so each bar is centered
 		// in its slot; a width of 300 with 3 points gives centers at 50, 150 and 250.
 		double scaleX = sloupecovaSirka / 2;
-		double scaleY = stredniLinie;
+		// The zero line sits the lowest value's depth above the bottom of the plot area; without
+		// negative values it is exactly that bottom.
+		double scaleY = dolniOkraj + nejnizsiHodnota * koeficientPrepoctu;
 
 		// The stroke is 95 percent of a column, leaving a 5 percent gap; with CAP_BUTT each line
-		// ends exactly at the baseline and at the bar top.
+		// ends exactly at the zero line and at the free end of the bar.
 		g2.setStroke(new BasicStroke((float) (sloupecovaSirka - sloupecovaSirka * 0.05), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 
 		String hodnotaY, popisX;
 		for(BodVGrafu bod : data)
 		{
+			double konecSloupce = scaleY - (bod.getYHodnota() * koeficientPrepoctu);
 			g2.setPaint(Color.DARK_GRAY.brighter());
-			g2.draw(new Line2D.Double(scaleX, scaleY, scaleX, scaleY - (bod.getYHodnota() * koeficientPrepoctu)));
+			g2.draw(new Line2D.Double(scaleX, scaleY, scaleX, konecSloupce));
 			g2.setPaint(Color.BLACK);
 
 			hodnotaY = Integer.toString((int) bod.getYHodnota());
 			if(bod.getYHodnota() == 0)
 				hodnotaY = "";
-			g2.drawString(hodnotaY, (int) (scaleX - fm.stringWidth(hodnotaY) / 2),
-						  (int) (scaleY - (bod.getYHodnota() * koeficientPrepoctu) + fm.getAscent()));
+			// The value sits just inside the free end of the bar: below the top of a positive
+			// bar, above the bottom of a negative one.
+			int popisekY;
+			if(bod.getYHodnota() < 0)
+				popisekY = (int) (konecSloupce - fm.getDescent());
+			else
+				popisekY = (int) (konecSloupce + fm.getAscent());
+			g2.drawString(hodnotaY, (int) (scaleX - fm.stringWidth(hodnotaY) / 2), popisekY);
 
 			g2.setPaint(Color.BLACK);
 
@@ -117,7 +139,7 @@
 			if(popisX == null)
 				popisX = "";
 
-			g2.drawString(popisX, (int) (scaleX - (fm.stringWidth(popisX)) / 2), (int) (scaleY + fm.getAscent()));
+			g2.drawString(popisX, (int) (scaleX - (fm.stringWidth(popisX)) / 2), dolniOkraj + fm.getAscent());
 
 			scaleX += sloupecovaSirka;
 		}
